The DirectReference and ShowDescendants columns quietly misread input. Anything other than "true" turns the flag off, so a row that says "yes", "ja" or "1" gets the opposite of what its author meant, and a typo goes unnoticed. Please accept true/false, yes/no, ja/nein and 1/0, ignoring letter case and surrounding spaces, and reject any other text with an error naming the column. Absent values must still leave the setting alone, and blank text must still mean false. A row rejected for a bad value in any of its columns, Factor included, must not leave its element partly changed.

Both flag columns go through Boolean.valueOf, which yields true only for the word "true" in any letter case and false for every other string. That is fine for a value a program wrote, but these columns hold text that a person probably typed. The current comment even spells out that "yes" and "1" set the flag to false. The result is not a missing setting but an inverted one, and nothing tells the author of the row.

The second weakness is order. setDirectReference and setShowDescendants run before Factor is even read, and Factor can fail with the error that only '1' and '-1' are allowed. A row with "true" in DirectReference and "2" in Factor therefore raises an error after the handler has already taken the new flag. Whether the caller throws the whole structure away at that point still has to be checked, but the row should not depend on it. Once the flag columns can fail as well, this matters more, because a bad ShowDescendants would otherwise leave DirectReference applied.

The simplest fix would be to accept only "true" and "false" and reject the rest. I decide against it because "no", "nein" and "0" give the right answer today, if only by accident, and rows using them would suddenly fail. Recognising the usual English, German and numeric spellings keeps those rows working and makes their positive counterparts mean what they say. Two short lists of accepted words next to the column names are enough, and one helper that takes the column name serves both flags.

The helper keeps three outcomes apart. A null string from getStringValueFor stays null, so the setter is not called and the existing setting survives. A recognised word becomes true or false after trimming and lowercasing. I lowercase with Locale.ROOT so that the server's default locale has no influence on words such as "NEIN", where a Turkish locale would produce a dotless i and miss the match. Everything else raises an LNActionException built the same way as the Factor one, with a German text that names the column and lists the accepted values.

Blank text needs a decision of its own. An empty string currently reaches Boolean.valueOf and gives false. I can't tell from here whether an empty cell arrives as null or as an empty string, so rejecting blanks could break rows that are perfectly ordinary. Treating blank as false keeps today's result, and a comment in the helper says that this is deliberate.

For the ordering problem I read both flags into nullable Boolean locals and let the Factor block store its result in a third one instead of calling setInvertSign directly. Only after all three are known do the setters run, each behind its own null check and in the same order as before. Undoing the setters after a failure would be the alternative, but it would need the old values from the handler and is far clumsier than not touching it too early.

Take DirectReference "Yes" with ShowDescendants "false" and Factor "-1". Today that gives false, false and an inverted sign; afterwards it gives true, false and an inverted sign. With DirectReference "ture", today's result is a silent false, and the new lines raise the error for that column with no setter called. The visible cost is that free text such as "x" or "off", which now passes as false, becomes an error. That is the point of the change, though existing structure files are worth a look for such values.

ColumnHandlerFactory registers this class through its constructor under "DirectReference" and "ShowDescendants", and neither the constructor nor the column names need to move. Tests should pin down every accepted spelling with mixed case and padding, the blank and null cases separately, and the rejection of an unknown word for each flag column. The most valuable one combines valid flags with Factor "2" and checks that the handler keeps all its earlier settings.

@@ -8,7 +8,9 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -20,6 +22,10 @@
     static final String DIRECT_REFERENCE = "DirectReference";
     static final String SHOW_DESCENDANTS = "ShowDescendants";
     static final String FACTOR = "Factor";
+
+    // Accepted spellings of the flag columns, in lower case.
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "yes", "ja", "1");
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "no", "nein", "0");
 
     public ReferencePositionColumnHandler(List<String> rowColumns) throws LNActionException {
         super(rowColumns, new ArrayList<Column>() {
@@ -38,16 +44,11 @@
         // only type isCorrectHandler accepts.
         FinancialPositionModelElementHandler handler = (FinancialPositionModelElementHandler) rowContext.getHandler();
 
-        String directReference = getStringValueFor(DIRECT_REFERENCE, rowContext);
-        if (directReference != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case, so values such as
-            // "yes" or "1" set the flag to false.
-            handler.setDirectReference(Boolean.valueOf(directReference));
-        }
-        String showDescendants = getStringValueFor(SHOW_DESCENDANTS, rowContext);
-        if (showDescendants != null) {
-            handler.setShowDescendants(Boolean.valueOf(showDescendants));
-        }
+        // All columns are read and checked before the first setter runs, so a row with an invalid
+        // value leaves the handler as it was.
+        Boolean directReference = readFlagColumn(DIRECT_REFERENCE, rowContext);
+        Boolean showDescendants = readFlagColumn(SHOW_DESCENDANTS, rowContext);
+        Boolean invertSign = null;
         String factor = getStringValueFor(FACTOR, rowContext);
         if (factor != null) {
             int factorVal = getIntValueFor(factor);
@@ -57,8 +58,36 @@
                 throw LNActionException.createInternalError(UIText.textDE("In der Spalte '%1' sind nur die Werte '1' und '-1' zulässig!")
                         .param("%1", Text.valueOf(FACTOR)).build());
             }
-            handler.setInvertSign(factorVal == -1);
+            invertSign = factorVal == -1;
         }
+
+        if (directReference != null) {
+            handler.setDirectReference(directReference);
+        }
+        if (showDescendants != null) {
+            handler.setShowDescendants(showDescendants);
+        }
+        if (invertSign != null) {
+            handler.setInvertSign(invertSign);
+        }
+    }
+
+    // Returns null if the row has no value for the column.
+    private Boolean readFlagColumn(String column, RowContext<ElementHandler<?>> rowContext) throws LNActionException {
+        String value = getStringValueFor(column, rowContext);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        // Blank text deliberately counts as false, unlike an absent value.
+        if (normalized.isEmpty() || FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        throw LNActionException.createInternalError(UIText.textDE("In der Spalte '%1' sind nur die Werte 'true', 'yes', 'ja', '1', 'false', 'no', 'nein' und '0' zulässig!")
+                .param("%1", Text.valueOf(column)).build());
     }
 
     @Override
